On a server with many players, /listhomes all prints every home owner in one message, and there is no way to narrow it: any second argument only gets the usage line. Let a second argument after all or online keep only names that begin with it, in any letter case, and show it in the heading. Completion should offer online players' names there. When nobody qualifies, with or without a name, send the existing "no players" message instead of two headings around an empty line. Otherwise, the one-word and bare forms must answer as before.

The command knows two groups and nothing finer. With no argument or a lone all it takes every player from getOfflinePlayers, with a lone online it takes getOnlinePlayers, and it appends each home owner to one StringBuilder that goes out as a single Transmission. That list only grows as the server remembers more players, so someone who wants to know whether a few particular people have a home has to read through all of it.

What blocks a narrower question is the argument check. Every condition that recognises all or online also demands args.size == 1, both where the player list is chosen and where the usage text is decided. A second word therefore makes the selection fall through to an empty list and then triggers the usage line, whatever the word is. Relaxing the size test to at most two in both places opens exactly one extra position, and three or more arguments still end in the usage text. The two spots have to move together: if only the check changed, all with a name would be accepted and then search an empty list.

I considered page numbers as the second argument instead. They would shorten the output too, but the reader would still have to leaf through pages to find a name, and the order of the offline list is probably not alphabetical, so a page number says little about who is on it. Matching the beginning of the name answers the question directly, and it fits the way all and online are already compared, ignoring case.

The name test belongs inside the loop, ahead of the HomeManager construction. Each candidate gets a fresh HomeManager, and that probably involves reading stored data, so skipping players whose name does not match avoids pointless work. An offline player may also have no name at all. Without a second argument such an entry keeps being printed as it is today; with one, a safe call on the name makes the comparison fail and the entry is skipped, since a missing name cannot begin with anything.

Filtering makes an existing awkwardness much easier to hit. The choice between the headings and the "Unfortunately no players" message rests on players.isNotEmpty(), which looks at the group before anyone's home has been checked. If players exist but none has a home, the sender gets two headings with an empty line between them. With a name filter this would be the normal outcome of a typo. I want the decision to rest on what was actually collected, so the loop runs first and the StringBuilder's content picks the branch. An empty group yields an empty builder, so that case still gets the same message.

Take the arguments all and st, with Stone, Storm and Birch known to the server and all three owning a home. At present the list is empty and the reply is the usage line. Afterwards the heading reads "ALL st* players with Home Point" and the line between the headings holds Stone and Storm. Now take a lone online with only Birch connected and no home set: today that gives two ONLINE headings around nothing, and afterwards it gives the single red message. A lone all with at least one home owner still yields the same headings and the same coloured names, because the append call and its separators do not change.

The heading has to mention the filter, otherwise it would announce ALL players above a partial list. I keep the typed text as it is and put an asterisk behind it, while the group word stays in capitals. For completion, the second position currently gets a blank entry; I offer the names of online players that match what is typed so far. Offering every offline name would make for a very long suggestion list, and building a HomeManager per candidate on each key press seems too costly, so a suggested player may turn out to have no home.

The main class creates ListHomesCommand without arguments, once as executor and once for its tabCompleter, and both uses keep working because neither the constructor nor that property changes shape. The usage text itself comes from command.usage, which is probably declared in the plugin's description file; whether it should mention the optional name still has to be checked there.

Tests should pin down the argument shapes first: none, all, ONLINE in mixed case, all with a name, an unknown group with a name, and three words, the last two giving the usage line. Beyond that I would cover a lower-case beginning matching a capitalised name, a nameless offline player being skipped under a filter, a group without any homes producing only the message, and completion at the first, second and third positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the players who have a home point and sends their names between two header lines. The
- * first argument picks the group: every player the server knows of or only online players. The tab
- * completer offers those two choices. Each candidate gets a fresh HomeManager whose hasHome
+ * first argument picks the group: every player the server knows of or only online players. An
+ * optional second argument keeps only the names that begin with it. The tab completer offers the
+ * two groups, then online names. Each matching candidate gets a fresh HomeManager whose hasHome
  * decides whether the name is shown. Any other argument shape gets the usage line, and senders
  * without the command's permission get no reply at all.
  */
@@ -20,26 +21,26 @@
 class ListHomesCommand : CommandExecutor {
 
     /**
-     * Suggests ALL and ONLINE only for the first argument; every later position gets a single
-     * blank entry.
+     * Suggests ALL and ONLINE for the first argument and the matching names of online players for
+     * the second; every later position gets a single blank entry.
      */
     val tabCompleter: TabCompleter = object : TabCompleter {
         override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String> {
-            return if (args.size == 1) {
-                listOf("ALL", "ONLINE")
-            } else {
-                listOf(" ")
+            return when (args.size) {
+                1 -> listOf("ALL", "ONLINE")
+                2 -> Bukkit.getOnlinePlayers().map { it.name }.filter { it.startsWith(args[1], true) }
+                else -> listOf(" ")
             }
         }
     }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         if (sender.hasPermission(command.permission)) {
-            // No argument, or a lone "all" in any case, selects every offline-known player, and a
-            // lone "online" selects online players. Any other input gives an empty list, but the
-            // check below rejects that input first.
-            val players = if (args.isNotEmpty() && !(args.size == 1 && args[0].equals("all", true))) {
-                if (args.size == 1 && args[0].equals("online", true)) {
+            // No argument, or "all" in any case, selects every offline-known player, and "online"
+            // selects online players; either word may be followed by the beginning of a name. Any
+            // other input gives an empty list, but the check below rejects that input first.
+            val players = if (args.isNotEmpty() && !(args.size <= 2 && args[0].equals("all", true))) {
+                if (args.size <= 2 && args[0].equals("online", true)) {
                     Bukkit.getOnlinePlayers().toList()
                 } else {
                     listOf()
@@ -47,30 +48,37 @@
             } else {
                 Bukkit.getOfflinePlayers().toList()
             }
-            // Header label: "online" is shown as ONLINE, and no argument is shown as ALL.
-            val declaration = if (args.isNotEmpty()) {
+            // Header label: "online" is shown as ONLINE, "online st" as ONLINE st*, and no argument
+            // is shown as ALL.
+            val declaration = if (args.size == 2) {
+                "${args[0].toUpperCase()} ${args[1]}*"
+            } else if (args.isNotEmpty()) {
                 args[0].toUpperCase()
             } else {
                 "ALL"
             }
-            // Accepts only no arguments or exactly one all/online, so "all extra" gets the usage
-            // text because it has two arguments.
-            if (args.isNotEmpty() && !(args.size == 1 && args[0].equals("all", true)) && !(args.size == 1 && args[0].equals("online", true))) {
+            // Accepts no arguments, or all/online with at most one name beginning, so "all a b"
+            // gets the usage text because it has three arguments.
+            if (args.isNotEmpty() && !(args.size <= 2 && args[0].equals("all", true)) && !(args.size <= 2 && args[0].equals("online", true))) {
                 Transmission("§cPlease use §6" + command.usage.replace("<command>", label)).send(sender)
             } else {
-                if (players.isNotEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    for (player in players) {
-                        val manager = HomeManager(player)
-                        if (manager.hasHome())
-                            stringBuilder.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(player.name)
-                    }
+                val nameStart = args.getOrNull(1)
+                val stringBuilder = StringBuilder()
+                for (player in players) {
+                    // Checked before the HomeManager is built; a player without a name never matches.
+                    if (nameStart != null && player.name?.startsWith(nameStart, true) != true)
+                        continue
+                    val manager = HomeManager(player)
+                    if (manager.hasHome())
+                        stringBuilder.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(player.name)
+                }
+                if (stringBuilder.isNotEmpty()) {
                     Transmission("§7§m---§b $declaration players with Home Point §7§m---").send(sender)
                     Transmission(stringBuilder.toString().replaceFirst(", ", "")).send(sender)
                     Transmission("§7§m---§b $declaration players with Home Point §7§m---").send(sender)
                 } else {
-                    // Reached only when the chosen group is empty; if players exist but none has a
-                    // home, the headers frame an empty line.
+                    // Reached when the chosen group is empty or nobody in it has both a home and a
+                    // matching name.
                     Transmission("§cUnfortunately no players with the searched input parameters could be found!").send(sender)
                 }
             }
